Stored fonts, their files, font.css and the selection drift apart. Importing a font whose file name matches a stored one overwrites that font's file, so the older entry shows the wrong typeface, and deleting either entry takes the file from both. Deleting also leaves the font's rule in font.css and keeps it selected, even after a restart.

Every listed font should keep its own content. Re-importing a font should reuse its stored file, and an unusable file should not disturb stored ones. Deleting should refresh font.css and clear a selection of that font, including one left by an earlier deletion.

A font here lives in four places: a database record, a file on disk, a rule in font.css, and possibly the persisted selection in UserUsageConfig.currentFont. The operations on fonts each update some of these and forget the others. I treat this as one problem, because the visible faults all come from the same lack of agreement, and mending only one of them would leave the others to show up separately.

The import side is the most damaging. The target path is fontDir plus the name of the incoming file, and the copy runs with overwrite set to true. Font identity, however, is the MD5: that is what the list filter in deleteFont compares. So two different fonts that happen to carry the same file name are two entries, yet they share one path, and the second copy destroys the bytes the first entry relies on.

Suppose fontDir is a fonts/ directory directly under filesDir. I import Song.ttf with MD5 aaa, then a different Song.ttf with MD5 bbb. Today both records hold fonts/Song.ttf, and the file contains the bbb content, so the aaa font renders with the wrong glyphs. With the new path choice, the first import still gets fonts/Song.ttf, while the second sees that path claimed by a record with another MD5 and goes to fonts/bbb_Song.ttf. Both records then point at their own bytes.

I decide whether a path is taken by looking at the visible records rather than at the disk. A file check would treat an orphan as an obstacle for no benefit, and it would miss a path that a record claims while its file is absent. Always putting the MD5 in the name would be simpler still, but it would change the stored name for every ordinary import. Using the prefix only on a clash keeps the common case on the path it has now.

Importing the same content again needs its own rule. If bbb is already stored as fonts/bbb_Song.ttf and the user picks it again, the plain name may have become free, and choosing it would leave the prefixed file behind with no record pointing at it. So the path already recorded for that MD5 wins, provided no other visible font uses it too. That proviso matters for libraries that already contain a clash: importing aaa again finds its recorded path shared with bbb, gets fonts/aaa_Song.ttf, and is thereby repaired.

The order of work in the import is also wrong. The file is copied over the target before Typeface.createFromFile is called, so a broken file named Song.ttf can replace a good one and only afterwards turn out to be unusable. The private copy has the same bytes as the target, so I can open that one first and read style and weight from it. If opening throws, nothing in the font directory has been touched; the exception should then probably reach the same failure handling as before.

On the delete side, the record is marked, the file is deleted if it exists, and the in-memory list is filtered. Nothing asks whether another record points at the same file. With aaa and bbb both on fonts/Song.ttf from past imports, deleting aaa today removes the file and leaves bbb in the list with nothing behind it. With the new check the file survives that first deletion, because bbb still refers to it, and goes away when bbb is deleted too.

Deletion also never touches font.css, so the @font-face rule for the removed font stays until something else rebuilds the stylesheet. MainActivity calls initFontCss, which would clean it up at some later point, but a reader opened in between still loads a rule whose source is missing. I want the stylesheet written as part of the deletion, and before the file is removed, so that a failed write does not leave a fresh rule pointing at nothing.

For that ordering, calling initFontCss from deleteFont is not quite right: it launches its own coroutine and reports through a callback, so the file removal would have to move into that callback on the main thread. I would rather split the work. One private function returns the visible records, another writes the stylesheet from a list, and initFontCss becomes a thin wrapper over the two. Its signature, the text of the rules and the callback on Main all stay as they are, so existing calls keep their meaning.

The selection is the last piece. deleteFont leaves _currentFont and the persisted currentFont alone, so the reader goes on asking for a family that no longer exists, and the next ViewModel starts with it again. Clearing means setting both to null. The currentFont property is already exposed as LiveData of a nullable Font and is built from the same config value, so null is a state observers have to accept today. I compare by MD5 and leave any other selection untouched.

Fixing deletion alone does not help someone whose persisted selection already refers to a deleted font. initFonts reads every record, including the ones marked DELETE, which makes it the natural spot to notice this, and OnlineReadActivity and CrawlReadActivity both call it. I clear the selection there only if the font has a record and none of its records is visible. A selected font with no record at all is left alone, because nothing in that case says it was deleted.

All of this assumes that writing a record with insertFontList replaces the earlier one for the same font. deleteFont already depends on that, since marking a row DELETE would otherwise leave a visible twin, but the conflict strategy in the DAO still has to be checked. I also leave simultaneous import and delete uncoordinated: both probably come from single user actions, and a lock across ViewModel instances would be a larger step than this problem calls for.

There are small costs. Importing now reads the records once before copying, and a deletion reads them once and rewrites a short text file, all on Dispatchers.IO. A clash makes the file name longer by the hash and an underscore, so an extremely long original name could hit the file system limit and fail. That is rare enough to accept. No existing file is renamed, and stored paths remain relative to filesDir.

Tests should pin down a few outcomes. Two imports with one name and different content give two paths, each with its own bytes. Importing the same content twice gives the same path. A file that Typeface rejects leaves a stored file of the same name intact. Deleting one of two records that share a path keeps the file, and deleting the second removes it. After a deletion font.css has no rule for that font. The selection becomes null only when it is the deleted font, both directly after deletion and when initFonts meets a stale one.

@@ -4,7 +4,8 @@
  * a Uri. Database and file work runs on Dispatchers.IO inside viewModelScope, and LiveData updates
  * and callbacks go back to Main. initFontCss rebuilds font.css from the database, with one
  * @font-face rule for each font not marked DELETE. Deleting keeps the record but rewrites it with
- * a DELETE operate and removes the font file.
+ * a DELETE operate, rebuilds font.css, removes the font file once no visible font uses it, and
+ * clears the selection if it was the deleted font.
  */
 package com.drabelix.reader.ui.core.viewModel
 
@@ -54,6 +55,13 @@
         // Persisting the choice lets a later FontViewModel start with the same font.
         UserUsageConfig.currentFont = font
     }
+    /**
+     * Goes back to having no selected font, also for later ViewModels. Must be called from Main.
+     */
+    private fun clearCurrentFont() {
+        _currentFont.value = null
+        UserUsageConfig.currentFont = null
+    }
     fun appendFont(font: Font, finishedCallback: ((font: Font) -> Unit)? = null) {
         val l = fonts.value ?: listOf()
         // The new font goes first, and existing entries with the same MD5 are dropped, so
@@ -76,7 +84,16 @@
             val fonts = BookDatabase.getDatabase().fontDao().getAllFont()
             withContext(Dispatchers.Main) {
                // Records marked DELETE stay in the database but are hidden from the list.
-               _fonts.value = fonts.filter { f -> f.operate.type != OperateType.DELETE }
+               val visibleFonts = fonts.filter { f -> f.operate.type != OperateType.DELETE }
+               _fonts.value = visibleFonts
+               // The persisted selection can still be a font that was deleted earlier. A font
+               // without any record is left selected.
+               val current = _currentFont.value
+               if (current != null
+                   && fonts.any { f -> f.fileMD5 == current.fileMD5 }
+                   && visibleFonts.none { f -> f.fileMD5 == current.fileMD5 }) {
+                   clearCurrentFont()
+               }
             }
         }
     }
@@ -87,14 +104,24 @@
             // The row is written back with the DELETE type instead of being removed, so initFonts
             // and initFontCss skip it.
             BookDatabase.getDatabase().fontDao().insertFontList(listOf(font))
-            // fontFilePath is stored relative to filesDir (see importFontFile), so prefixing it
-            // rebuilds the absolute path.
-            val file = File("${FileConfig.filesDir}${font.fontFilePath}")
-            if(file.exists()) {
-                file.delete()
+            val visibleFonts = getVisibleFonts()
+            // The rule leaves font.css before the file it points at is removed.
+            writeFontCss(visibleFonts)
+            // Older imports with the same file name can share one file, so it stays as long as a
+            // visible font still uses it.
+            if (visibleFonts.none { f -> f.fontFilePath == font.fontFilePath }) {
+                // fontFilePath is stored relative to filesDir (see importFontFile), so prefixing
+                // it rebuilds the absolute path.
+                val file = File("${FileConfig.filesDir}${font.fontFilePath}")
+                if(file.exists()) {
+                    file.delete()
+                }
             }
             withContext(Dispatchers.Main) {
                _fonts.value = fonts.value?.filter { f -> f.fileMD5 != font.fileMD5 } ?: listOf()
+               if (_currentFont.value?.fileMD5 == font.fileMD5) {
+                   clearCurrentFont()
+               }
             }
         }
     }
@@ -103,26 +130,55 @@
      * 初始化font.css
      */
     fun initFontCss(finishedCallback: (() -> Unit)? = null) {
-        val fontCssFilePath = "${FileConfig.filesDir}font.css"
-        viewModelScope.launch(Dispatchers.IO) {
-            val fonts = BookDatabase.getDatabase().fontDao().getAllFont()
-            var data = ""
-            // With no remaining fonts, data stays empty and font.css is overwritten as an empty
-            // file.
-            fonts.filter { f -> f.operate.type != OperateType.DELETE }.forEach { f ->
-                data += """
-                 @font-face {
-                    font-family: "${f.fontFamily}";
-                    src: url("file://${FileConfig.filesDir}${f.fontFilePath}");
-                }
-                """.trimIndent()
-                data += "\n"
-            }
-            File(fontCssFilePath).writeText(data)
+        viewModelScope.launch(Dispatchers.IO) {
+            writeFontCss(getVisibleFonts())
             withContext(Dispatchers.Main) {
                 finishedCallback?.invoke()
             }
         }
+    }
+
+    private suspend fun getVisibleFonts(): List<Font> {
+        return BookDatabase.getDatabase().fontDao().getAllFont()
+            .filter { f -> f.operate.type != OperateType.DELETE }
+    }
+
+    private fun writeFontCss(fonts: List<Font>) {
+        var data = ""
+        // With no remaining fonts, data stays empty and font.css is overwritten as an empty file.
+        fonts.forEach { f ->
+            data += """
+             @font-face {
+                font-family: "${f.fontFamily}";
+                src: url("file://${FileConfig.filesDir}${f.fontFilePath}");
+            }
+            """.trimIndent()
+            data += "\n"
+        }
+        File("${FileConfig.filesDir}font.css").writeText(data)
+    }
+
+    private fun toStoredPath(file: File): String {
+        return file.path.removePrefix(FileConfig.filesDir)
+    }
+
+    /**
+     * Picks the file an imported font is stored in, never one that a visible font with other
+     * content uses.
+     */
+    private suspend fun resolveFontFile(fileName: String, md5: String): File {
+        val fonts = getVisibleFonts()
+        val takenPaths = fonts.filter { f -> f.fileMD5 != md5 }.map { f -> f.fontFilePath }
+        // The same content imported again keeps its file, so no unused copy is left behind.
+        val ownPath = fonts.find { f -> f.fileMD5 == md5 }?.fontFilePath
+        if (ownPath != null && ownPath !in takenPaths) {
+            return File("${FileConfig.filesDir}$ownPath")
+        }
+        val namedFile = File("${FileConfig.fontDir}$fileName")
+        if (toStoredPath(namedFile) !in takenPaths) {
+            return namedFile
+        }
+        return File("${FileConfig.fontDir}${md5}_$fileName")
     }
 
 
@@ -143,10 +199,12 @@
                 // the family.
                 val fontName = TtfReader.getFontNameByFile(file) ?: file.nameWithoutExtension
                 val md5 = Md5Utils.getMd5String(file)
-                val targetFontPath = "${FileConfig.fontDir}${file.name}"
-                // overwrite is true, so an existing font file with the same name is replaced.
-                val targetFile = file.copyTo(File(targetFontPath), true)
-                val typeface = Typeface.createFromFile(targetFile)
+                // The private copy is opened first, so an unusable file fails before any stored
+                // font file is touched.
+                val typeface = Typeface.createFromFile(file)
+                // overwrite is true, but resolveFontFile only returns a path that no other
+                // visible font uses.
+                val targetFile = file.copyTo(resolveFontFile(file.name, md5), true)
                 // Typeface.weight exists only from API 28; older devices get 400, the normal
                 // weight.
                 val weight = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)  {
@@ -156,7 +214,7 @@
                 }
                 val font = Font(
                     fileMD5 = md5,
-                    fontFilePath = targetFile.path.removePrefix(FileConfig.filesDir),
+                    fontFilePath = toStoredPath(targetFile),
                     fontFamily = fontName,
                     fontStyle = typeface.style,
                     fontWeight = weight,
